The photographer grid always shows a card for every photographer it is given. The only thing on a card that reflects a saved favorite is its heart, so people have to scroll the whole grid to find the ones they marked. We want the grid to be able to narrow to favorites and back without being given a different list. While narrowed, it stays narrowed when new data arrives, and un-hearting a photographer makes that card leave at once, ignoring further heart taps as it goes. Screens that never ask for this must behave as they do now.

The adapter has one list, and that list is both what the caller handed over and what the grid draws. The item count is list.size and each bind reads list[position], so there is no way to hold a photographer without also giving that photographer a card. The favorite flag is already on each item, since the heart is drawn from isFavorite, but it has no say in which rows exist.

A screen could get the narrowed view today by filtering its own data and calling updateList with the result. That works until someone taps a heart. The tap calls onToggleFavorite and then rebinds the same row, so a photographer who has just stopped being a favorite stays in a grid that claims to hold only favorites, now with an empty heart. The screen would have to filter and push the list again after every tap, which redraws everything. The adapter knows the row and the moment, so the rule belongs here.

I therefore split the two roles. list stays as everything the caller passed in, and a second field, shown, holds the rows behind the cards. When the narrowing is off, shown is the very same list object, not a copy. That matters for compatibility: a caller that passes a mutable list and changes it in place still sees the count follow, exactly as with list.size now. Only when the narrowing is on does shown become a filtered list of its own.

The switch is a property, favoritesOnly, and not a constructor parameter. The activity keeps this adapter in a lateinit property and builds it once with an empty list, so a value fixed at construction would be of little use. There is also a source compatibility trap: a call site that passes the last callback as a trailing lambda would stop compiling if a parameter came after onToggleFavorite. A property with a default of false leaves the constructor as it is.

Take three photographers: Asha, a favorite; Bela, not one; Chand, a favorite. Under the present lines the count is 3 and position 1 is Bela, whatever the user wants to see. Under the new lines with favoritesOnly false, shown is that same list, so the count is again 3 and position 1 is Bela. With favoritesOnly true, shown is Asha and Chand, the count is 2 and position 1 is Chand. The order within the grid is kept, because filter preserves it.

Now the heart tap, with the narrowing on and the user tapping Asha. If onToggleFavorite sets isFavorite to false before it returns, position 0 no longer belongs. The new code drops that one entry from shown and calls notifyItemRemoved(0), so the card leaves and Chand moves up, with a count of 1. Plain rebinding, which is what happens now, would leave Asha there with a hollow heart. list itself is not touched, so switching the narrowing off brings back all three, Asha with an empty heart.

The callback does not have to clear the flag. It may refuse the change, or it may finish its work later. In either case isFavorite still reads true when it returns, and the row is rebound as today. That keeps the existing rule that the heart shows whatever isFavorite holds after the callback. If the flag changes only later, the card stays until the next updateList or until the switch is flipped, which I think is acceptable and worth stating in the documentation of the property.

The callback may also call updateList itself. Then shown has already been worked out afresh, and the holder most likely reports NO_POSITION because a full refresh is pending. I check that the position is inside shown before reading from it, so this case cannot index out of range; it falls through to the same notifyItemChanged call that runs today. I also read the flag from shown[position] and not from the captured item, so that a replaced object is judged by its current state.

One more case appears only because cards can now leave. A removed card can remain on screen for the length of its animation, with its click listener still attached. A quick second tap would run onToggleFavorite again and probably mark the photographer as a favorite once more, while the card is already gone from shown. So when favoritesOnly is on and the holder has no position, the tap is ignored before the callback runs. The same check also swallows a tap that lands between a full refresh and the next layout, which is a very short window. I limit it to the narrowed mode, so that the ordinary grid still calls the callback for every tap.

updateList has to respect the switch, since data will probably be loaded again while the user is looking at favorites. It stores the new list, picks the rows again and then notifies once, as before. Assigning favoritesOnly the value it already has does nothing, which spares a full redraw if a screen sets it on every resume. For the change of mode itself I keep notifyDataSetChanged: it is what this class already uses for wholesale changes, and a difference calculation would need an identity for each photographer that I would have to go and check.

I leave the empty result to the screen. If nobody is a favorite, the count is simply 0, and a screen that wants a message can look at itemCount or register a data observer, which also hears about single removals.

Tests should pin the count and order with the switch off and on, updateList while it is on, and a heart tap in both modes. The tap needs one callback that clears isFavorite, expecting a single removal, and one that leaves it set, expecting the row to stay. A last check should switch the narrowing off after a removal and expect the full list again.

@@ -3,6 +3,8 @@
  * featured adapter. Each bind fills the image, name, location, rating, specialties, formatted
  * price, verified badge and favorite heart. A heart tap calls onToggleFavorite and then rebinds
  * only that row. The heart therefore shows whatever isFavorite holds after the callback returns.
+ * While favoritesOnly is on, only favorites get a card, and a heart tap that clears isFavorite
+ * takes the card out of the grid instead of rebinding it.
  */
 package com.draritra.app.adapters
 
@@ -19,13 +21,35 @@
 import java.util.Locale
 
 class PhotographerGridAdapter(
+    // Everything the caller passed in, favorite or not. The cards are drawn from shown.
     private var list: List<Photographer>,
     private val onViewProfile: (Photographer) -> Unit,
     private val onToggleFavorite: (Photographer) -> Unit
 ) : RecyclerView.Adapter<PhotographerGridAdapter.ViewHolder>() {
 
+    // The rows behind the cards, in the order of list. This is list itself unless favoritesOnly
+    // is on.
+    private var shown: List<Photographer> = list
+
+    /**
+     * Narrows the grid to photographers whose isFavorite is set. Off by default. Turning it off
+     * again brings back every item without a new updateList call.
+     *
+     * The flags are read when this changes, on updateList, and for the tapped row after a heart
+     * tap. If isFavorite changes at any other time, call updateList to bring the grid up to date.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = rowsToShow()
+            notifyDataSetChanged()
+        }
+
+    /** Replaces all items. The grid stays narrowed if favoritesOnly is on. */
     fun updateList(newList: List<Photographer>) {
         list = newList
+        shown = rowsToShow()
         notifyDataSetChanged()
     }
 
@@ -44,16 +68,39 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tvGridPrice)
     }
 
+    private fun rowsToShow(): List<Photographer> =
+        if (favoritesOnly) list.filter { it.isFavorite } else list
+
+    /**
+     * Brings the card at position in line with isFavorite once onToggleFavorite has returned. The
+     * card is removed if it no longer belongs in the grid, and rebound otherwise.
+     */
+    private fun showToggleResult(position: Int) {
+        // The position can be NO_POSITION, for example when the callback called updateList itself.
+        // In that case shown is already up to date and there is no row to remove.
+        val noLongerShown = favoritesOnly &&
+            position in shown.indices &&
+            !shown[position].isFavorite
+
+        if (noLongerShown) {
+            // Only shown loses the entry. list keeps it for when favoritesOnly is turned off.
+            shown = shown.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_photographer_grid_card, parent, false)
         return ViewHolder(v)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
 
         // Bind Image (cover photo highest priority, otherwise profile pic, then static fallback)
         val displayPic = if (item.coverPhotoUrl.isNotEmpty()) item.coverPhotoUrl
@@ -99,10 +146,15 @@
 
         // Click listeners
         holder.btnFavorite.setOnClickListener {
+            // A card that favoritesOnly has just removed can still take taps while it animates
+            // out. A second tap there must not toggle the favorite back on.
+            if (favoritesOnly && holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             onToggleFavorite(item)
             // The position is read at tap time rather than captured at bind time, so the rebind
-            // still targets the right row after items shift.
-            notifyItemChanged(holder.adapterPosition)
+            // or removal still targets the right row after items shift.
+            showToggleResult(holder.adapterPosition)
         }
 
         holder.itemView.setOnClickListener {
